Downloaded APKs pile up in the hidden download folder. Each version gets its own folder, and the only cleanup available removes one folder whose version the caller must already know. If the app skips a version, or the version string changes format, the older folders stay on the device until the app is uninstalled. Callers need a single call that clears every stored APK folder except the one for the version they want to keep.

Today `deleteOldApk` builds one path through `getUselessAPKPath`, which is just `getSavePath`: the first folder, then the APK name, then a slash. It deletes the children of that one directory and then the directory itself. The presenter calls it with the current version string, so at most one stale folder goes away per call. The hidden folder under `FIRST_FOLDER` can hold many per-version folders. These are left behind whenever a version was downloaded but never installed, or when the installed version differs from the one the cleanup is asked about. Nothing in the file lists the hidden folder, so there is no way to sweep it.

I want a public method that lists the first folder and removes every entry whose name is not the version to keep. I will call it `deleteOtherApks(Context, String keepApkName)`. It reuses `getFirstFolder` for the root and `deleteDirs` for the removal, so it resolves exactly the same base path as `getSavePath`. That includes the degenerate case where `getInternalStorage` yields an empty string and the root becomes "/.daojiadownload". I considered widening `deleteOldApk` itself to take a list of names, but that keeps the caller responsible for knowing every stale version, which is the very gap. I also want `deleteOldApk` and its return contract left exactly as they are, because the presenter already relies on it.

Edge cases. If the hidden folder does not exist, there is nothing to clean, so the method returns true. If `listFiles` returns null on an existing directory, something went wrong reading it, so it returns false. A null or empty `keepApkName` keeps nothing and removes every entry. Stray plain files sitting directly in the hidden folder are removed too, since `deleteDirs` handles files as well as directories. Unlike `deleteDirs`, the loop does not stop at the first failure. It tries every entry and reports false if any one could not be deleted, so one locked folder does not block the others. A null context makes `getFirstFolder` return an empty string. `new File("")` does not exist, so the call returns true without touching anything.

For example, suppose the hidden folder holds "1.0.0", "1.1.0" and "1.2.0". Today, `deleteOldApk(ctx, "1.1.0")` removes only "1.1.0" and leaves "1.0.0" forever. With the new method, `deleteOtherApks(ctx, "1.2.0")` removes "1.0.0" and "1.1.0", keeps "1.2.0" with its APK inside, and returns true. Because that folder survives, a later `isAvailableAPK(ctx, "1.2.0", md5)` still finds the verified file.

The header comment of the class lists what each cleanup does, so it needs a sentence for the new method. A test should pin down several things: the kept folder and its contents survive, all sibling folders and loose files disappear, a missing root returns true, and an empty keep name clears everything.

@@ -4,7 +4,8 @@
  * per-APK folder ending in a slash. When external storage is not mounted or the context is not an
  * Application, the base is an empty string. The result then starts at the root: "/" plus the
  * folder plus "/" plus the name plus "/". isAvailableAPK scans that folder for a file whose MD5
- * matches, and deleteOldApk removes the folder with everything in it.
+ * matches, and deleteOldApk removes the folder with everything in it. deleteOtherApks clears every
+ * other entry under the hidden folder, keeping only the named APK's folder.
  */
 package com.ralsario.updatelib.utlis;
 
@@ -39,6 +40,33 @@
             }
             if (folder.delete())
                 success = true;
+        }
+        return success;
+    }
+
+    /**
+     * Removes every entry under the hidden folder except the save folder of keepApkName, including
+     * stray files. A null or empty keepApkName keeps nothing. It returns true when the hidden folder
+     * is missing or every other entry was removed, and false when the folder cannot be listed or
+     * any entry could not be deleted. It keeps going past failed entries.
+     */
+    public static boolean deleteOtherApks(Context context, String keepApkName) {
+        File root = new File(getFirstFolder(context));
+        if (!root.exists() || !root.isDirectory()) {
+            return true;
+        }
+        File[] entries = root.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File entry : entries) {
+            if (!TextUtils.isEmpty(keepApkName) && entry.getName().equals(keepApkName)) {
+                continue;
+            }
+            if (!deleteDirs(entry)) {
+                success = false;
+            }
         }
         return success;
     }
